The external data type filter only carries criteria; it never says what they mean. Whoever consumes it has to decide alone whether a name must match exactly or may contain wildcards, whether case counts, and what an unset or empty field does. The panels that build this filter and the code that evaluates it can therefore disagree. The filter itself should define how a candidate type's plant, activity, name and description are checked against it. Names and descriptions should accept simple case-insensitive wildcards, and an empty text criterion should not restrict anything.

Today the class is a plain holder. It keeps a long plantId, a boxed Boolean active that stays null until setActiv is called, and two strings, name and description. It has chained setters and equals, hashCode and toString over those four fields. Nothing in it says how the criteria are applied. A caller gets isActive(), getName() and getDescription() back and has to decide for itself what a match is.

The object travels from several view classes through a controller into the service's getExternalDataTypes. The logic that applies it lives somewhere behind that method, and any in-memory filtering in the presentation layer probably does its own thing. That is the gap. A panel that puts "Temp*" into the name field has no guarantee the star means anything. A text field left empty may turn into a filter that only accepts types with an empty name.

I want the filter to own its semantics and answer a single question: does a candidate with these values pass? The criteria stay exactly as they are stored now. What I add is one matching method per criterion, plus a combined matches method taking the candidate's plant id, active flag, name and description. I deliberately take plain values rather than a data object. The domain object type is defined elsewhere and I do not want this class to depend on accessors I would have to assume. Any consumer can pass the four values it already reads.

The rules per criterion are simple. matchesPlantId is plain equality with the stored plantId, with no special meaning for any value. Some callers build the filter with -1L as a fallback plant id, and I keep that as an ordinary value rather than turning it into "all plants" on my own. matchesActive accepts anything while active is null, which fits the existing field comment that activity can be left unset. Otherwise it uses active.equals(candidate), so a null candidate only passes an unset filter. This mirrors the null handling equals already applies to the same field.

For name and description, I read the stored string as a pattern over the whole candidate value. A '*' stands for any run of characters, including none, and a '?' stands for exactly one character. Case is ignored, and blanks around the pattern are trimmed. A null or blank pattern leaves the field unrestricted. A null candidate fails whenever a real pattern is set. Whole-value matching, rather than substring matching, keeps a plain name like "Temp" precise, and the user can still write "*Temp*" to ask for "contains".

I considered the alternative of translating the pattern into an SQL LIKE expression for the service. That would tie the domain class to one storage technique and to an escape convention I cannot confirm here. An in-memory check built on java.util.regex.Pattern is self-contained. The import is the only new dependency, and it comes from the standard library.

Building the regex needs care, because names can contain characters that are special in regular expressions. A helper, toRegex, walks the pattern character by character. It collects ordinary characters into a literal buffer and flushes that buffer through Pattern.quote before each wildcard and once at the end. '*' becomes ".*" and '?' becomes ".". matchesPattern compiles the result with CASE_INSENSITIVE, UNICODE_CASE so non-ASCII letters fold too, and DOTALL so that wildcards also cover line breaks in longer descriptions. It then calls matcher(candidate).matches(), which anchors the pattern at both ends.

Some example values. With name set to "Temp*", the candidate "temperature" passes, because case is ignored and the star takes "erature". The candidate "Pressure" fails. With name "T?mp", both "Temp" and "TAMP" pass, but "Tmp" fails because '?' demands one character. With name "A.B", the dot is quoted, so "A.B" passes and "AxB" fails. An unquoted translation would wrongly accept it. With name set to "   ", every candidate passes, including null. With name "Temp", the candidate "Temperature" fails because the match covers the whole value. Under the present code none of these cases has a defined answer inside the class; each consumer decides.

The pattern is compiled on every call. I keep it that way on purpose. Storing a compiled Pattern would add state to a Serializable class and would have to be kept in step with setName and setDescription. A filter is typically checked against a modest list of types, so the cost does not justify that. Because no field is added, the serialized fields stay the same four. equals, hashCode and toString still cover everything that defines the filter, so they need no change.

Every existing use keeps working. Construction from a long, the chained setters including the misspelled setActiv, the getters, and the service and controller signatures all stay untouched. isActive still returns the raw Boolean, null included, so code that reads the criteria directly sees exactly what it sees today. The new behaviour only appears where someone calls the new methods.

The documentation has to follow. The header comment gains a sentence saying the matches methods apply the criteria, and that name and description are case-insensitive wildcard patterns. Its closing sentence about equals, hashCode and toString covering the same four fields stays true. The name and description fields get short doc comments stating the pattern rules and that null or blank means unrestricted. The comment on active remains accurate, since matchesActive treats null as "any", consistent with "left unset".

A test should pin down several things. A null filter name accepts a null candidate, and a set name rejects one. Blank patterns behave like null. Matching is case-insensitive and covers the whole value, and '*' matches the empty run, so "Temp*" accepts "Temp". '?' requires exactly one character. Regex metacharacters such as '.', '(' and '$' in the pattern are taken literally. matchesActive with null accepts TRUE, FALSE and null, and with Boolean.TRUE accepts only TRUE. matchesPlantId with -1 accepts only -1. Finally, the combined matches returns false as soon as any single criterion fails, even when the other three pass.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter criteria for looking up external data types: a plant id that the only
  * constructor requires, plus an optional active flag, name and description. Setters return this,
- * so a filter can be built in one chained expression. equals, hashCode and toString all cover the
+ * so a filter can be built in one chained expression. The matches methods apply the same criteria
+ * to a candidate's values, so every consumer interprets them alike; name and description are
+ * case-insensitive wildcard patterns. equals, hashCode and toString all cover the
  * same four fields, so two filters with equal criteria compare and hash alike.
  */
 package com.peldato.mes.edata.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExternalDataTypeSearchObject implements Serializable
 {
@@ -17,7 +20,14 @@
    * returns that null as is.
    */
   private Boolean active;
+  /**
+   * Pattern for the whole name: '*' stands for any run of characters, '?' for exactly one, case is
+   * ignored and surrounding blanks are dropped. Null or blank leaves the name unrestricted.
+   */
   private String name;
+  /**
+   * Pattern for the whole description, read the same way as name.
+   */
   private String description;
 
   public ExternalDataTypeSearchObject(final long plantId)
@@ -28,6 +38,15 @@
   public Boolean isActive()
   {
     return active;
+  }
+
+  /**
+   * True when no activity is requested or the candidate's flag equals the requested one; a null
+   * candidate only passes an unset filter.
+   */
+  public boolean matchesActive(final Boolean candidate)
+  {
+    return active == null || active.equals(candidate);
   }
 
   /**
@@ -45,6 +64,11 @@
     return name;
   }
 
+  public boolean matchesName(final String candidate)
+  {
+    return matchesPattern(name, candidate);
+  }
+
   public ExternalDataTypeSearchObject setName(final String name)
   {
     this.name = name;
@@ -56,6 +80,11 @@
     return description;
   }
 
+  public boolean matchesDescription(final String candidate)
+  {
+    return matchesPattern(description, candidate);
+  }
+
   public ExternalDataTypeSearchObject setDescription(final String description)
   {
     this.description = description;
@@ -67,10 +96,62 @@
     return plantId;
   }
 
+  public boolean matchesPlantId(final long candidate)
+  {
+    return plantId == candidate;
+  }
+
+  /**
+   * Applies all four criteria to a candidate's values; it passes only if each single check does.
+   */
+  public boolean matches(final long candidatePlantId, final Boolean candidateActive,
+                         final String candidateName, final String candidateDescription)
+  {
+    return matchesPlantId(candidatePlantId)
+            && matchesActive(candidateActive)
+            && matchesName(candidateName)
+            && matchesDescription(candidateDescription);
+  }
+
   public ExternalDataTypeSearchObject setPlantId(final long plantId)
   {
     this.plantId = plantId;
     return this;
+  }
+
+  private static boolean matchesPattern(final String pattern, final String candidate)
+  {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      return true;
+    }
+    if (candidate == null) {
+      return false;
+    }
+    return Pattern.compile(toRegex(pattern.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+            .matcher(candidate).matches();
+  }
+
+  // Quotes every literal run so characters like '.' or '(' in a name are taken as they stand.
+  private static String toRegex(final String pattern)
+  {
+    final StringBuilder regex = new StringBuilder();
+    final StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
   }
 
   @Override
